Rewriting the default zone relation table is meant to be all-or-nothing, but it is not. If the delete of the old rows fails, the inserts still run and are committed, so the table can end up holding both old and new rows. If the batch insert fails, the pending delete is never explicitly undone before the connection is released. The caller also has no way to tell whether the rewrite worked. The rewrite should either fully replace the table or leave it untouched, and it should tell the caller which of the two happened.

Today `insertMap2Db` takes one pooled connection, turns auto-commit off and runs the delete in its own try block. It then prepares the insert and batches one row per map entry in a second try block, and commits at the end. The comment above the delete says it plainly: a failed delete is only logged and the inserts still run. Because the delete's catch block only logs, a failed delete followed by a successful batch still reaches `conn.commit()`. The new rows are then committed next to whatever old rows the delete did not remove. The method's whole job is "clear, then write", so committing the second half without the first is the worst possible outcome.

Take an example. The table holds 10.0.0.1→1, and the map is {10.0.0.2→2}. If the delete throws, the current code logs "deletesql Exception", inserts 10.0.0.2→2 and commits, leaving two rows where the caller expected one. With the new lines the delete failure triggers a rollback. No insert is attempted, the connection is released, and the method returns false. The table still holds only 10.0.0.1→1.

The insert side has a related gap. If `executeBatch` or `commit` throws, the catch logs "insertsql Exception" and `CommonUtil.free(conn, stmt)` hands the connection back. The delete that already ran is still pending on that connection. What happens to it then depends on how the pool treats a connection that comes back with auto-commit off and an open transaction. That is probably not something this class should rely on. An explicit `conn.rollback()` in that catch makes the result definite: the old rows stay.

The other half of the feature is reporting. The refresh thread calls `insertMap2Db(this.allDefZoneIds)` as a bare statement, so changing the return type from void to boolean keeps that call compiling and behaving as before. A caller that cares can now check the result, for example to retry on the next cycle. I considered throwing instead. But every other failure path in this class logs and returns normally, and the refresh thread probably does not expect an exception here, so a boolean fits the file's existing contract better. The method returns true only after `conn.commit()` has succeeded. It returns false when there is no connection, when the delete fails, or when the insert or commit fails.

Rollback itself can throw SQLException, and I do not want a second try/catch written out in both catch blocks. A small private helper that calls `conn.rollback()` and logs "rollback Exception" on failure keeps both catch sites to one line, matching how the file already logs a short fixed message per failing step. It is private, so no other file can come to depend on it.

For the early exit after a failed delete, the connection must still be released, because the insert block's finally will no longer run. In the delete block's finally I set `stmt` to null right after `CommonUtil.free(null, stmt)`. Then a `CommonUtil.free(conn, stmt)` in the early-exit branch releases only the connection, in the same call form the file already uses. That the free helper accepts null arguments follows from its use in `initCache`, where `rs` is still null when the prepare fails. Setting `stmt` to null does not affect the success path, because the insert block reassigns `stmt` straight away.

The comment above the delete has to change. It currently promises that the inserts run after a failed delete, which will no longer be true. The new comment says a failed delete is rolled back and no insert runs, so the table keeps its previous rows. The comment about the connection staying open for the insert step is still accurate on the success path, so it stays. The Javadoc's `@return void` becomes a description of the boolean. The comment noting that an empty map still commits and leaves the table empty also stays true: that path reaches the commit and now returns true.

One edge case is unchanged on purpose. A null zone ID still throws NullPointerException from the unboxing, before the commit. The SQLException handlers do not catch it, so no rollback runs and the exception propagates exactly as today, with the connection freed in the finally. Handling null values is a separate decision about what such an entry should mean, and it is not part of making the rewrite atomic.

A test should pin down four outcomes. With a working connection and the map {10.0.0.2→2}, the result is true and the table holds exactly that row. When the delete throws, the result is false, no insert statement is prepared, rollback is called, and the connection is freed once. When `executeBatch` throws, the result is false, rollback is called and commit is not. When `DBConnPool.getConnection()` returns null, the result is false and nothing is touched. A mocked Connection is enough to check the call order.

@@ -36,14 +36,18 @@
      * 清空关联表后批量写入
      *
      * @param map
-     * @return void
+     * @return boolean true when the delete and all inserts were committed; false when no
+     *         connection was available or any step failed, in which case the table is left as
+     *         it was
      */
-    public void insertMap2Db(final Map<String, Long> map)
+    public boolean insertMap2Db(final Map<String, Long> map)
     {
         
         String delSql = "delete from  ATIC_DEFAULT_ZONE_RELATION ";
         Connection conn = DBConnPool.getConnection();
         PreparedStatement stmt = null;
+        boolean deleted = false;
+        boolean committed = false;
         
         if (conn != null)
         {
@@ -52,22 +56,32 @@
             {
                 
                 // Auto-commit is off so the delete and the inserts are committed together by the
-                // single commit after the batch; a failed delete is only logged and the inserts
-                // still run.
+                // single commit after the batch; a failed delete is rolled back and no insert
+                // runs, so the table keeps its previous rows.
                 conn.setAutoCommit(false);
                 stmt = conn.prepareStatement(delSql);
                 stmt.execute();
+                deleted = true;
                 
             }
             catch (SQLException e)
             {
                 LOGGER.error("deletesql Exception");
+                rollback(conn);
             }
             finally
             {
                 // Only the statement is released here; the connection stays open for the insert
                 // step and is handed over with the insert statement afterwards.
                 CommonUtil.free(null, stmt);
+                stmt = null;
+            }
+            
+            if (!deleted)
+            {
+                // The insert step is skipped, so the connection is released here instead.
+                CommonUtil.free(conn, stmt);
+                return false;
             }
             
             try
@@ -96,17 +110,40 @@
                 stmt.executeBatch();
                 
                 conn.commit();
+                committed = true;
                 
             }
             catch (SQLException e)
             {
                 LOGGER.error("insertsql Exception");
+                // Undo the pending delete so the old rows survive a failed insert.
+                rollback(conn);
             }
             finally
             {
                 CommonUtil.free(conn, stmt);
             }
             
+        }
+        
+        return committed;
+    }
+    
+    /**
+     * Undo the uncommitted changes on the connection
+     *
+     * @param conn
+     * @return void
+     */
+    private void rollback(final Connection conn)
+    {
+        try
+        {
+            conn.rollback();
+        }
+        catch (SQLException e)
+        {
+            LOGGER.error("rollback Exception");
         }
     }
 
